When a saved remote's image name matches no drawable in the app, its row shows a blank image slot. The screen listing saved remotes should be able to choose a fallback image for such rows, so every entry still shows a picture.

In onBindViewHolder the adapter looks up the drawable by name through getIdentifier and passes the result straight to setImageResource. The comment above that line already admits that a name with no match gives 0. Passing 0 to setImageResource leaves the ImageView with no drawable. A saved remote whose stored image name was later renamed, removed or mistyped therefore shows an empty square next to its name. The adapter has no way to show anything better.

I want the caller to choose the fallback rather than hard-coding a drawable here. The adapter knows no image names of its own; it only resolves names it is handed. Any placeholder drawable named in this class would be a guess. So I add a placeholderImageId field with a setPlaceholderImage(int) setter, next to the existing listener setters, which are also set after construction. onBindViewHolder keeps the resolved id in a local. If that id is 0, it uses the placeholder instead. The field defaults to 0, so a caller that never sets it gets exactly today's behaviour. The activity that builds this adapter constructs it and sets both listeners. It compiles and behaves as before without touching the new setter.

Some cases follow from this. If the placeholder is itself 0, the image is still cleared, as now. A valid name is never replaced, because the fallback applies only when the lookup gives 0. The setter takes effect on the next bind, so a caller that sets it after rows are already showing would need to refresh the list. The javadoc says to set it before the list is shown. A test should bind one remote with a real drawable name and one with a bogus name, with a placeholder set. It should check that the first shows its own drawable and the second shows the placeholder.

For example, take a remote whose getImageName returns a name with no drawable. Today getIdentifier returns 0 and the row's image is empty. With a placeholder set to some drawable id, the same row shows that drawable. A remote whose name resolves to a non-zero id shows that id both before and after the change.

@@ -36,6 +36,11 @@
      */
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    /**
+     * Drawable shown when a remote's image name matches no drawable. 0 means none, which leaves
+     * the image empty.
+     */
+    private int placeholderImageId;
 
     public SavedRemoteAdapter(Context context, ArrayList<SavedRemote> remotes) {
         this.context = context;
@@ -50,6 +55,14 @@
         longClickListener = listener;
     }
 
+    /**
+     * Sets the drawable used for rows whose image name matches no drawable. Takes effect on the
+     * next bind, so set it before the list is shown.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderImageId = resId;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_saved_remote, parent, false));
@@ -58,9 +71,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         SavedRemote remote = remotes.get(position);
-        // Finds the drawable by name, so getImageName must return the name of a drawable in this
-        // package. A name with no match gives 0.
-        holder.image.setImageResource(context.getResources().getIdentifier(remote.getImageName(), "drawable", context.getPackageName()));
+        // Finds the drawable by name, so getImageName should return the name of a drawable in this
+        // package. A name with no match gives 0, and then the placeholder is used instead.
+        int imageId = context.getResources().getIdentifier(remote.getImageName(), "drawable", context.getPackageName());
+        if (imageId == 0) {
+            imageId = placeholderImageId;
+        }
+        holder.image.setImageResource(imageId);
         holder.name.setText(remote.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
